GS1-128 values that break the GS1 application identifier table are still turned into barcodes. Only fields of predefined length are measured, so a batch number of 24 characters passes, a count may hold letters, and a GTIN one digit short takes the following separator as its last character. A scanner then rejects or misreads the label. Such values should be refused with the IllegalArgumentException already used for bad data, for fields of two- and three-digit identifiers and 31 to 36 and 39. Identifiers and numeric fields should accept only 0 to 9. Other four-digit identifiers, unassigned ones and valid values should behave as today.

The class comment promises that lengths follow the GS1 application identifier table and that a value which does not fit is refused. The check behind that promise is much thinner. checkElement looks at the identifier, then asks fixedDataLength for a length, and refuses data only if it is empty or if a predefined length exists and is not met. For every identifier where fixedDataLength gives a negative answer, any non-empty text is good enough.

Two things are therefore missing. The first is the length of the other fields: the table limits a batch number (10) to 20 characters and a count (30 or 37) to 8 digits, and it gives 402 exactly 17. The second is the kind of character: nothing in checkElement ever looks at what the data consists of, not even for a GTIN, which can only be digits.

The missing upper bound matters most in the plain form, because there it hides a forgotten separator. Take 10AB1221123456789012345678, meant as batch AB12 followed by serial number 123456789012345678. The scan for a variable field runs to the next GS or FNC1, finds none, and yields the single field AB1221123456789012345678. That is 24 characters, and today it passes. The label then carries one wrong batch and no serial number, with nothing to tell the user so.

With the limit of 20 in place the same value ends in an IllegalArgumentException reading "Bad data for AI 10: AB1221123456789012345678". This cannot catch every forgotten separator: 10AB122199 still reads as batch AB122199, since eight characters are perfectly legal there. No reader can tell those two meanings apart, so I accept that.

The second fault sits in the scan of fields of predefined length. It takes Math.min(pos + fixed, value.length()) as the end without looking at the characters in between. Suppose the plain value is 01, then 0950110153000, then a GS, then 10AB12. The GTIN has 13 digits, but the scan takes 14 characters, so the GS becomes the last one. The length check is satisfied and the reading goes on happily with 10. A separator has turned into article data.

I want the scan to stop at a separator for both kinds of field, with the predefined length acting only as an upper limit. The value above then gives the data 0950110153000, which is 13 long and is refused as bad data for AI 01. A correct 14-digit GTIN still ends at its limit, and a separator directly after it is still skipped, so a value with a superfluous separator there keeps working.

Stopping at the separator is not enough for the digits, though. (01)0950110153000X has 14 characters and passes today, and so does (37)12X. So the predefined fields get a digit test next to the length test. Strictly the digit test alone would also catch the swallowed GS, but then the message would carry an unprintable character. Ending the field where it really ends gives a message a person can read.

For the remaining fields I need a minimum, a maximum and a character kind, and some have mixed parts: 253 is 13 digits plus up to 17 free characters, 421 is three digits plus up to nine. An integer method in the manner of fixedDataLength would give only one of these, and I would end up with three parallel methods that have to agree. One pattern per identifier says it all in one place, and java.util.regex is in the standard library. Identifiers that share a format share a line.

I deliberately keep fixedDataLength as the source for the predefined lengths and do not fold everything into the patterns. Having a fixed length and being of predefined length are different things in GS1: 402 always has 17 digits and still needs a separator after it. If I gave 402 a length in fixedDataLength, the scan would treat it as self-terminating. The comment on the new table should say this, because merging the two looks like an obvious clean-up.

The table covers the two- and three-digit identifiers, plus 390 to 395, where the fourth digit is the decimal position and the first three decide the format. I leave out the other four-digit groups, such as 70 and 80. They are many, and they are the part of the standard that grows. An identifier without an entry keeps today's rule, that there must be some data, and the class comment has to admit it. A wrong or outdated limit would block a valid label, which is worse than a missing check.

For the free-text fields I check the length only. GS1 also restricts the character set, but that is a separate question, and I do not want to refuse a character here as a side effect. A plain dot in a pattern does not match a line break, so the patterns need DOTALL to keep the test purely one of length. A separator written inside a bracketed field counts as a character, so it makes a numeric field invalid and can push a full batch number over its limit.

The identifier check uses Character.isDigit, which also accepts digits of other scripts. If I write a digit test for the data it has to mean 0 to 9, and it would be odd for the identifier to follow a looser rule two lines above. So both use the same test. An identifier written in other digits is now refused with the existing "Bad application identifier" text; it could never be a real GS1 identifier, so nothing correct is lost.

On the callers' side, CBarcodeConvert and EAN128TextPainter ask for the readable text and EAN128Encoder for the Code 128 contents. The signatures do not change, and neither does the exception type or the wording of its messages. What does change is that more values reach that exception. It still has to be checked how the convert step presents it to the user, but a GTIN of the wrong length probably takes the same route already.

Tests should pin the boundaries: a batch of 20 characters accepted and 21 refused, a count of 8 digits accepted and 9 refused, 402 with 16, 17 and 18 digits, and 253 with 13 digits alone. They should include the short GTIN before a GS, a full GTIN before a GS that still reads, and letters in 01 and 37. 3922 with a price should pass, and 8005 should still take what it takes now. Finally, (01)09501101530003(10)AB12 and its plain form must give the same readable text as before.

@@ -1,14 +1,18 @@
 package kd.bos.print.core.model.widget.barcode.painter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads GS1-128 (EAN-128) values. A value is either written with its application identifiers in
  * brackets, "(01)09501101530003(10)AB12", or plain, "010950110153000310AB12", where a field of
  * variable length that is not the last ends with a GS (0x1D) or FNC1 character. Lengths follow the
- * GS1 application identifier table; a value that does not fit it is refused with an
- * IllegalArgumentException.
+ * GS1 application identifier table, and fields it defines as numeric take the digits 0-9 only; a
+ * value that does not fit is refused with an IllegalArgumentException. Identifiers whose format is
+ * not known here, such as 8005, take any data that is not empty.
  */
 public class EAN128Utils {
 
@@ -16,6 +20,34 @@
     static final char FNC1 = '\u00f1';
 
     private static final char GS = '\u001d';
+
+    /**
+     * Formats of the fields that are not of predefined length, by AI; 390-395 stand for all their
+     * four-digit AIs, the last digit being the decimal position. Some have one exact length, such as
+     * 402, but still need a separator after them, so they do not belong in fixedDataLength.
+     */
+    private static final Map<String, Pattern> VARIABLE_FORMATS = new HashMap<>();
+
+    static {
+        addFormat(".{1,20}", "10", "21", "22", "243", "254", "420");
+        addFormat(".{1,20}", "710", "711", "712", "713", "714", "715", "716");
+        addFormat(".{1,28}", "235");
+        addFormat(".{1,30}", "90", "240", "241", "250", "251", "400", "401", "403");
+        addFormat(".{1,90}", "91", "92", "93", "94", "95", "96", "97", "98", "99");
+        addFormat(".{1,3}", "427");
+        addFormat("[0-9]{13}.{0,17}", "253");
+        addFormat("[0-9]{3}.{1,9}", "421");
+        addFormat("[0-9]{1,8}", "30", "37");
+        addFormat("[0-9]{1,6}", "242");
+        addFormat("[0-9]{13,25}", "255");
+        addFormat("[0-9]{1,15}", "390", "392");
+        addFormat("[0-9]{4,18}", "391", "393");
+        addFormat("[0-9]{4}", "394");
+        addFormat("[0-9]{6}", "395");
+        addFormat("[0-9]{17}", "402");
+        addFormat("[0-9]{3}", "422", "424", "426");
+        addFormat("[0-9]{3,15}", "423", "425");
+    }
 
     private EAN128Utils() {
     }
@@ -83,20 +115,16 @@
                 String ai = value.substring(pos, pos + aiLength);
                 pos += aiLength;
                 int fixed = fixedDataLength(ai);
-                int end;
-                if (fixed >= 0) {
-                    end = Math.min(pos + fixed, value.length());
-                } else {
-                    end = pos;
-                    while (end < value.length() && value.charAt(end) != GS && value.charAt(end) != FNC1) {
-                        end++;
-                    }
+                int limit = fixed >= 0 ? Math.min(pos + fixed, value.length()) : value.length();
+                int end = pos;
+                while (end < limit && !isSeparator(value.charAt(end))) {
+                    end++;
                 }
                 String data = value.substring(pos, end);
                 checkElement(ai, data);
                 elements.add(new String[] {ai, data});
                 pos = end;
-                if (pos < value.length() && (value.charAt(pos) == GS || value.charAt(pos) == FNC1)) {
+                if (pos < value.length() && isSeparator(value.charAt(pos))) {
                     pos++;
                 }
             }
@@ -107,17 +135,44 @@
         return elements;
     }
 
+    private static void addFormat(String regex, String... ais) {
+        // DOTALL: a dot stands for any character, only the length counts
+        Pattern format = Pattern.compile(regex, Pattern.DOTALL);
+        for (String ai : ais) {
+            VARIABLE_FORMATS.put(ai, format);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == GS || c == FNC1;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the data has the length and the kind of characters that its AI asks for.
+     */
+    private static boolean fitsFormat(String ai, String data) {
+        int fixed = fixedDataLength(ai);
+        if (fixed >= 0) {
+            return data.length() == fixed && isDigits(data);
+        }
+        Pattern format = VARIABLE_FORMATS.get(ai.length() > 3 ? ai.substring(0, 3) : ai);
+        return format == null ? !data.isEmpty() : format.matcher(data).matches();
+    }
+
     private static void checkElement(String ai, String data) {
-        for (int i = 0; i < ai.length(); i++) {
-            if (!Character.isDigit(ai.charAt(i))) {
-                throw new IllegalArgumentException("Bad application identifier: " + ai);
-            }
-        }
-        if (ai.length() < 2 || ai.length() != aiLength(ai.substring(0, 2))) {
+        if (!isDigits(ai) || ai.length() < 2 || ai.length() != aiLength(ai.substring(0, 2))) {
             throw new IllegalArgumentException("Bad application identifier: " + ai);
         }
-        int fixed = fixedDataLength(ai);
-        if (data.isEmpty() || (fixed >= 0 && data.length() != fixed)) {
+        if (!fitsFormat(ai, data)) {
             throw new IllegalArgumentException("Bad data for AI " + ai + ": " + data);
         }
     }
